The thumbnail of an image message should show the picture's proportions from the first time the message is displayed. Today only the image is set and the size of the view is ignored, so a row can change height once the thumbnail is stored. Until then, a recycled view can still show another message's picture.

Give every thumbnail the same longer side, and keep very long or flat pictures wide or tall enough to tap. If the attachment states no dimensions, use those of the decoded thumbnail, or a square if there is none. Leave the view empty while there is no image.

At present bindContentView does one thing: it reads getThumbPath() from the attachment and, if the path is not null, sets the decoded bitmap on thumbnail. It never touches the size of the view, so the size is whatever the layout and the bitmap produce between them. The layout probably wraps its content, in which case a message without a stored thumbnail takes up little or no space and then grows when the file arrives. That growth moves the messages around it while someone is reading.

The second half of the problem is the null path. The existing comment says it openly: with no path, the view keeps the image it already had. In a recycled row that image belongs to another message. This matters more once the view is sized per picture, because a portrait box would then hold a stale landscape image. Reserving the right space and emptying it therefore belong together, and I treat them as one change.

The information I need is available early. ImageAttachment has getWidth() and getHeight(), which describe the picture itself and do not depend on the thumbnail file being stored. I could instead size the view from the bitmap alone, which the method already decodes, but then the size would be unknown exactly when it is most useful, before the thumbnail exists. So the attachment's dimensions come first, and the bitmap's dimensions serve only when either stated value is zero or negative. A thumbnail normally has the proportions of its picture, so the fallback gives nearly the same shape.

When neither source gives a size, I still need a definite answer. Leaving the layout parameters alone would be wrong, since a recycled view carries the size of the last picture it displayed. Saving the layout's original size in inflateContentView is tempting, but it is only safe if that method never runs again on a view that has already been resized, and I would have to check that in the base class. Computing both sides on every bind avoids the question, so an unknown size simply gives a square.

For the scale I fix the longer side at 160 dp and derive the shorter one from the ratio. Pure proportion fails for extreme shapes, because a long screenshot would become a thin strip that is hard to see and hard to tap, so the shorter side never goes below 60 dp. In that case the view no longer matches the picture exactly. With ImageView's default scale type the picture is centred with empty space beside it. If the layout sets a cropping scale type, the picture is cropped instead, and that attribute should be checked in nim_message_item_picture. I leave the scale type to the layout in both cases.

Some numbers at a display density of 3, where 160 dp is 480 pixels and 60 dp is 180 pixels. Take an attachment of 4000 by 3000 whose thumbnail is not stored yet, so the path is null. Under the present lines nothing is set: the view keeps its earlier image and its earlier size parameters. Under the new lines it becomes 480 by 360 and is empty. When the message is bound again with a stored thumbnail, the computed size is the same 480 by 360, and only the image changes.

A second example is an attachment of 1000 by 10000. Proportion alone gives a width of 48 pixels, and the minimum raises it to 180, so the view is 180 by 480. If an attachment states 0 by 0 and the decoded bitmap is 300 by 200, the view is 480 by 320. The present code sets that same bitmap but leaves the size to the layout. In this fallback case the row can still change once, from the 480 by 480 square to 480 by 320, because nothing better is known before the file exists.

The arithmetic needs a little care. Multiplying by a float before dividing avoids both integer truncation and overflow for very large dimensions. Equal sides go through the second branch and give the full square, as they should. Small pictures are enlarged to the same longer side, which is deliberate, so that all image messages have a comparable size in the conversation. I also assign the layout parameters only when a value differs, because setLayoutParams requests a layout pass and rebinding the same message should not cause one.

Other code should need no adjustment. MsgViewHolderFactory registers this holder for ImageAttachment.class, and neither the class name nor the constructor changes. The tap handler passes thumbnail to the viewer as before. The viewer probably starts its opening animation from that view's bounds, so it is worth checking once by hand with an empty thumbnail. It is also worth checking that the stated dimensions of rotated photos match the displayed orientation, since swapped values would give a box of the wrong shape.

A test should bind the holder to attachments with known dimensions and compare the layout parameters for a landscape, a portrait, a square and a very long picture. It should also bind a message with a thumbnail and then one with a null path on the same view, and assert that the drawable is gone and the size follows the second message. The last cases are missing dimensions with a decodable file, which should follow the bitmap, and missing dimensions with no file, which should give the square.

@@ -1,12 +1,16 @@
 /*
  * Shows an image message as a decoded thumbnail and, when tapped, opens DragViewActivity with a
- * single page. inflateContentView caches the thumbnail view. bindContentView fills that view, and
- * onItemClick hands it to the viewer, so both rely on inflation having happened first.
+ * single page. inflateContentView caches the thumbnail view. bindContentView sizes and fills that
+ * view, and onItemClick hands it to the viewer, so both rely on inflation having happened first.
+ * The size comes from the dimensions in the attachment where it states them, so the row keeps its
+ * height when the thumbnail arrives later than the message.
  */
 package com.zenvora.chat.uikit.business.session.viewholder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -19,9 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * An image message: its thumbnail; a tap opens it in the picture viewer (DragPicFragment).
+ * An image message: its thumbnail, sized to the proportions of the picture; a tap opens it in the
+ * picture viewer (DragPicFragment).
  */
 public class MsgViewHolderPicture extends MsgViewHolderBase {
+
+    // Length of the thumbnail view's longer side, and the least length of its shorter side, in dp.
+    private static final int MAX_SIDE_DP = 160;
+    private static final int MIN_SIDE_DP = 60;
 
     private ImageView thumbnail;
 
@@ -43,12 +52,21 @@
     protected void bindContentView() {
         // The cast holds because the factory maps ImageAttachment and its subclasses to this
         // holder. The path points to the locally stored thumbnail.
-        String path = ((ImageAttachment) message.getAttachment()).getThumbPath();
-        // With no path, the view keeps whatever image it already had. A file that cannot be
-        // decoded makes the decoder return null, which clears the image.
-        if (path != null) {
-            thumbnail.setImageBitmap(BitmapDecoder.decodeSampledForDisplay(path));
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        String path = attachment.getThumbPath();
+        // With no path, or with a file that cannot be decoded, the bitmap is null. That clears
+        // the image that a recycled view still has from another message.
+        Bitmap bitmap = path == null ? null : BitmapDecoder.decodeSampledForDisplay(path);
+
+        // The attachment's dimensions do not depend on the stored thumbnail, so they come first.
+        int width = attachment.getWidth();
+        int height = attachment.getHeight();
+        if ((width <= 0 || height <= 0) && bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         }
+        sizeThumbnail(width, height);
+        thumbnail.setImageBitmap(bitmap);
     }
 
     @Override
@@ -92,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Gives the thumbnail view the proportions of a picture of the given size. The longer side is
+     * always MAX_SIDE_DP, the shorter one at least MIN_SIDE_DP. An unknown size gives a square.
+     */
+    private void sizeThumbnail(int width, int height) {
+        int maxSide = dpToPixels(MAX_SIDE_DP);
+        int minSide = dpToPixels(MIN_SIDE_DP);
+        int viewWidth = maxSide;
+        int viewHeight = maxSide;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                viewHeight = Math.max(minSide, Math.round(maxSide * (float) height / width));
+            } else {
+                viewWidth = Math.max(minSide, Math.round(maxSide * (float) width / height));
+            }
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the size stays the same.
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            thumbnail.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * thumbnail.getResources().getDisplayMetrics().density);
+    }
 }
